The quadratic parameter panel commits one field at a time, and every accepted edit refills all thirteen fields from the stored values. Anything typed into other fields but not yet confirmed with Enter is silently thrown away. So changing both parts of a coefficient, or d together with the coefficients, takes one Enter per field. An invalid entry in one field is simply overwritten when a different field is confirmed.

Confirming should take everything currently typed as one change. If any field is invalid, the panel should name every bad field, store nothing and keep the typed text. The panel should also offer explicit Apply and Revert controls.

Right now the constructor attaches thirteen separate action listeners: one to the d field, one to each of the six frac fields and one to each of the six qpart fields. Each listener parses only its own field's action command. On success it writes that single value into Main.m.v, through setQuadraticD for d or through a copied FGridFunction and setQuadraticGridFunction for a coefficient, and then calls set(). The javadoc on set() states plainly that it rewrites all thirteen fields from the stored values and marks each one ok().

That combination is where the trouble comes from. Because set() rewrites every field, any text the user has typed elsewhere but not yet confirmed is replaced by the old stored value the moment some other field is confirmed.

Take an example. A is stored as 1+2d^(1/2). The user types 3 into A's rational field without pressing Enter, then types 5 into A's d^(1/2) field and presses Enter. The qpart listener builds new Quadratic(getA(), r) from the stored rational part, so the result is 1+5d^(1/2). set() then puts "1" back into frac[0], and the 3 is gone without any sign that it was lost.

A second example: the user types "1/x" into B's rational field by mistake and then confirms d=3 in the d field. The d listener stores 3, and set() overwrites "1/x" with the stored B. The bad input never produces a dialog at all.

The per-field design also forces one Enter per field. Changing d together with several coefficients therefore creates a series of intermediate parameter states in Main.m.v. Each of those probably triggers its own recomputation downstream.

What I want instead is for confirmation to apply to the whole panel. Whichever field the user presses Enter in, and also a new Apply button, should parse all thirteen texts. If every one of them is a valid rational, d and all six coefficients are stored together and set() refills the panel. If any of them fails, one dialog lists every failing field by its label. Nothing is stored and no field is touched, so the user can correct the text in place.

A Revert button that simply calls set() gives an explicit way to throw pending text away. That is the one thing the old behaviour did implicitly and sometimes usefully.

I considered keeping the per-field listeners and only removing the set() call from them, so that other fields keep their text. That leaves the panel showing a mix of stored and unstored values with no way to tell which is which. Marking a field ok() would also become meaningless, and d would still be committed separately from the coefficients. Collapsing everything into one shared listener that calls a single commit routine is simpler. It also removes the three copies of the parse-and-dialog block, which is why the final local index disappears: no listener needs to know its own coefficient any more.

The commit routine reads the text of each field with getText. FeedbackTextField already has setText and addActionListener called on it, so it is probably a JTextField subclass, and getText should be available; that still has to be checked. For the field that fired the event, getText gives the same string the old code got from getActionCommand, since a text field's action command defaults to its text. A small helper parses one field. On failure it appends a line to a StringBuilder and returns null. The line keeps the existing sentence, "The string \"...\" is not a valid rational!", prefixed with the field's name: "d", or for example "B (rational part)" and "B (d^(1/2) part)". The names reuse the same 'A' + i labels the constructor builds. For the second example above, the new dialog reads "B (rational part): The string "1/x" is not a valid rational!", and B keeps showing "1/x".

When everything parses, I call setQuadraticD only if the parsed d differs from getQuadraticD(). Then I fetch the grid function afresh, copy it with new FGridFunction(f), replace only the coefficients whose A or B part differs from what is stored, and call setQuadraticGridFunction only when something changed. Doing d first and reading the grid function after it is deliberate: if setQuadraticD ever adjusts the grid function, the coefficient step works from the current value. Skipping unchanged values avoids a d update, and whatever it probably sets off, every time the user only edits a coefficient. It relies on Rational.equals being value equality. That is probably so, and if not, the result just degrades to always storing, which matches the old behaviour.

Under the new lines the first example gives 3+5d^(1/2). Pressing Enter in either of A's fields, or clicking Apply, stores both typed parts. The existing comment's promise also still holds: entering 3 for A when A is 1+2d^(1/2) and the d^(1/2) field still reads 2 gives 3+2d^(1/2).

There are edge cases. A field left untouched simply re-parses the stored text that set() wrote into it. That text should round-trip, assuming toString and fromString agree on Rational, which the old code already relied on when the user pressed Enter on an untouched field. An invalid pending entry in another field now blocks a commit that previously would have succeeded, for instance pressing Enter on A while d holds junk. That is the intended all-or-nothing behaviour, and the dialog names the field responsible. When the dialog shows, set() is not called, so no field is marked ok() and the typed text stays for correction. The dialog's parent is still the top-level ancestor of the event source. For the buttons the source is a JButton, which is also a JComponent, so the same cast works.

The fields frac, qpart and d keep their names and package visibility, since the parameters test casts the current chooser to this class and probably drives these fields. Pressing Enter in a single field whose siblings all hold their stored text produces exactly the stored state the old listener produced. The one difference is that an unchanged value no longer triggers a redundant store.

New imports are needed for JButton and java.awt.Component. The header comment has to describe whole-panel commits instead of per-field ones, and the javadoc on set() stays accurate as written.

A test should pin down four things. First, typing into both parts of one coefficient and firing the action on one of them stores both parts. Second, a bad entry in one field plus Enter in another stores nothing and leaves the bad text in place. Third, Revert restores the stored text. Fourth, a plain single-field edit still gives the value the old code gave.

@@ -1,8 +1,10 @@
 /*
  * Edits the quadratic grid function: a rational d and six coefficients A to F, each a rational
- * part plus a rational multiple of d^(1/2). Each field commits on its action event and parses its
- * text as a rational. On success it stores the new value in Main.m.v and calls set() to refill
- * every field from the stored values; bad input shows a dialog and changes nothing.
+ * part plus a rational multiple of d^(1/2). An action event on any field, or the Apply button,
+ * commits the whole panel: all thirteen texts are parsed as rationals together. If every one is
+ * valid, the changed values are stored in Main.m.v and set() refills every field from the stored
+ * values; otherwise one dialog names each bad field, nothing is stored and the typed text stays.
+ * The Revert button discards pending text by calling set().
  */
 package org.rallevio.programs.TruchetDynamics;
 
@@ -11,10 +13,12 @@
 import edu.lornetra.math.algebra.number.Rationals;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,30 +41,22 @@
 		setBackground(Color.yellow);
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
+		// Shared by every field and the Apply button, so any confirmation commits the whole panel.
+		ActionListener commit = new ActionListener() {
+
+			public void actionPerformed(ActionEvent arg0) {
+				commit(((JComponent) arg0.getSource()).getTopLevelAncestor());
+			}
+
+		};
+
 		JPanel p = new JPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
 		p.add(new JLabel("d="));
 		d = new FeedbackTextField(12);
 		p.add(d);
 		add(p);
-		d.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent arg0) {
-				try {
-					Rational r = Rationals.Q.fromString(arg0
-							.getActionCommand());
-					Main.m.v.setQuadraticD(r);
-					set();
-				} catch (NumberFormatException e) {
-					// Only a parse failure is caught here, and the stored value is left as it was.
-					JOptionPane.showMessageDialog(((JComponent) arg0
-							.getSource()).getTopLevelAncestor(),
-							"The string \"" + arg0.getActionCommand()
-							+ "\" is not a valid rational!");
-				}
-			}
-
-		});
+		d.addActionListener(commit);
 
 		for (int i = 0; i < 6; ++i) {
 			p = new JPanel();
@@ -76,57 +72,27 @@
 			p.add(qpart[i]);
 			p.add(new JLabel("d^(1/2)"));
 			add(p);
-			// Copied into a final local, so each listener edits its own coefficient.
-			final int index = i;
-			frac[i].addActionListener(new ActionListener() {
+			// Both parts are read from their fields on commit: entering 3 for A when A is
+			// 1+2d^(1/2) and the d^(1/2) field still reads 2 gives 3+2d^(1/2).
+			frac[i].addActionListener(commit);
+			qpart[i].addActionListener(commit);
+		}
 
-				public void actionPerformed(ActionEvent arg0) {
-					try {
-						Rational r = Rationals.Q.fromString(arg0
-								.getActionCommand());
-						FGridFunction f = Main.m.v.getQuadraticGridFunction();
-						FGridFunction g = new FGridFunction(f);
-						// Keeps the existing d^(1/2) part and replaces only the rational part:
-						// entering 3 for A when A is 1+2d^(1/2) gives 3+2d^(1/2).
-						Quadratic q = new Quadratic(r, ((Quadratic) g.get(index))
-								.getB());
-						g.set(index, q);
-						Main.m.v.setQuadraticGridFunction(g);
-						set();
-					} catch (NumberFormatException e) {
-						JOptionPane.showMessageDialog(((JComponent) arg0
-								.getSource()).getTopLevelAncestor(),
-								"The string \"" + arg0.getActionCommand()
-								+ "\" is not a valid rational!");
-					}
-				}
+		p = new JPanel();
+		p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
+		JButton apply = new JButton("Apply");
+		apply.addActionListener(commit);
+		p.add(apply);
+		JButton revert = new JButton("Revert");
+		revert.addActionListener(new ActionListener() {
 
-			});
-			qpart[i].addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				set();
+			}
 
-				public void actionPerformed(ActionEvent arg0) {
-					try {
-						Rational r = Rationals.Q.fromString(arg0
-								.getActionCommand());
-						FGridFunction f = Main.m.v.getQuadraticGridFunction();
-						FGridFunction g = new FGridFunction(f);
-						// The reverse case: keeps the rational part and replaces only the d^(1/2)
-						// coefficient.
-						Quadratic q = new Quadratic(((Quadratic) g.get(index))
-								.getA(), r);
-						g.set(index, q);
-						Main.m.v.setQuadraticGridFunction(g);
-						set();
-					} catch (NumberFormatException e) {
-						JOptionPane.showMessageDialog(((JComponent) arg0
-								.getSource()).getTopLevelAncestor(),
-								"The string \"" + arg0.getActionCommand()
-								+ "\" is not a valid rational!");
-					}
-				}
-
-			});
-		}
+		});
+		p.add(revert);
+		add(p);
 		set();
 	}
 
@@ -146,4 +112,61 @@
 			qpart[i].ok();
 		}
 	}
+
+	/**
+	 * Parses all thirteen fields together. If every one holds a valid rational, stores whatever
+	 * differs from the current d and coefficients in Main.m.v and refills the fields with set();
+	 * otherwise shows one dialog naming each rejected field, stores nothing and leaves the typed
+	 * text in place.
+	 */
+	protected void commit(Component parent) {
+		StringBuilder errors = new StringBuilder();
+		Rational newD = parse(d, "d", errors);
+		Rational[] a = new Rational[6];
+		Rational[] b = new Rational[6];
+		for (int i = 0; i < 6; ++i) {
+			String name = "" + (char) ('A' + i);
+			a[i] = parse(frac[i], name + " (rational part)", errors);
+			b[i] = parse(qpart[i], name + " (d^(1/2) part)", errors);
+		}
+		if (errors.length() > 0) {
+			// Nothing is stored and set() is not called, so the bad text can be corrected.
+			JOptionPane.showMessageDialog(parent, errors.toString());
+			return;
+		}
+		if (!newD.equals(Main.m.v.getQuadraticD())) {
+			Main.m.v.setQuadraticD(newD);
+		}
+		// Read after d is stored, so the coefficients start from the current grid function.
+		FGridFunction f = Main.m.v.getQuadraticGridFunction();
+		FGridFunction g = new FGridFunction(f);
+		boolean changed = false;
+		for (int i = 0; i < 6; ++i) {
+			Quadratic old = (Quadratic) g.get(i);
+			if (!a[i].equals(old.getA()) || !b[i].equals(old.getB())) {
+				g.set(i, new Quadratic(a[i], b[i]));
+				changed = true;
+			}
+		}
+		if (changed) {
+			Main.m.v.setQuadraticGridFunction(g);
+		}
+		set();
+	}
+
+	/**
+	 * Parses the text of one field as a rational. On failure appends a line naming the field to
+	 * errors and returns null.
+	 */
+	private Rational parse(FeedbackTextField field, String name,
+			StringBuilder errors) {
+		String text = field.getText();
+		try {
+			return Rationals.Q.fromString(text);
+		} catch (NumberFormatException e) {
+			errors.append(name).append(": The string \"").append(text)
+					.append("\" is not a valid rational!\n");
+			return null;
+		}
+	}
 }
